The replay class for the text field decorator is hard to read and check. Its fields are declared in a different order from both the constructor parameters and the arguments handed to decorate, and one of them, interactionSource, sits on its own after the constructor. The decorate call is a single very long line. Checking that every stored value reaches the correct argument position means cross-referencing three differently ordered lists. The class should read in one consistent order from declaration to call, so that a misplaced argument is easy to spot. Its behaviour must stay exactly as it is today.

This class stores every argument of one FieldDecorator.decorate call in final fields and replays that call when invoked with a composer and an Integer. The constructor assigns all nineteen parameters unchanged, in the order content, text, colors, label, placeholder, leadingIcon, trailingIcon, supportingText, enabled, keyboardOptions, interactionSource, prefix, suffix, onValueChange, textStyle, shape, visualTransformation, changed and changed1. invoke passes the fields to decorate in the same order, adding the composer after visualTransformation and the two refreshed masks at the end. The mechanics are correct. The problem is how the declarations are laid out.

The field block begins with colors and ends with changed, changed1, text and content. interactionSource is missing from that block and is declared by itself between the constructor and invoke. The constructor Javadoc even has to warn that the parameter order, not the declaration order, is the one that matches decorate. The call in invoke is one line of about twenty arguments. Many of them share a type: eight ContentSlot values, three InteractionHolder values and two ints. Swapping two neighbours of the same type, such as prefix and suffix or textStyle and shape, would still compile and would silently send the wrong value. The current layout makes that kind of slip hard to notice during review.

I want to rewrite the layout so that declarations, constructor and call all follow one order. The field block will list the fields exactly as decorate receives them, starting with content and text. interactionSource moves back between keyboardOptions and prefix, and its stray declaration after the constructor goes away. A short comment above the block states the ordering rule and notes that the composer is not stored but arrives with each invocation. The constructor Javadoc changes to match. Its current sentence, which contrasts parameter order with declaration order, would be false afterwards.

I will also break the decorate call into several lines that follow the same grouping. content and text go on the first line. The six ContentSlot values from colors to supportingText go on the next. enabled, keyboardOptions and the three holders follow, then onValueChange, textStyle, shape and visualTransformation. The composer gets a line of its own, and the two refreshFlags calls come last. Each line then maps onto a visible run of the field block. An adjacent swap stands out as a break in the pattern rather than being buried mid-line.

I considered a smaller alternative: reorder the constructor parameters to match the existing field order. I reject it. The constructor is the public way to build this object, and any caller passing positional arguments would compile against a different signature and could bind values to the wrong parameters. Changing only declaration order and formatting keeps every signature, field name and type as it is. No caller can notice the difference. Java assigns these final fields only in the constructor, so the order of their declarations has no effect on when or how they are set.

Behaviour stays byte for byte the same in effect. For an instance built with changed 6 and changed1 5, invoke still computes changedFlags as 6 | 1, which is 7. It passes BaseOptions.refreshFlags(7) and BaseOptions.refreshFlags(5), and returns UnitValue.INSTANCE. With changed 5 the mask stays 5 before refreshing, exactly as the existing comment in invoke describes. I am not touching that comment or the casts above it. Passing a non-UiComposer first argument still throws a ClassCastException from the cast, and a null second argument still throws from getClass.

The edge cases are only about correctness of the mapping. Every field must still appear exactly once in the call, and the composer must stay between visualTransformation and the first mask. I will check the new call against the parameter list position by position: nineteen stored values plus the composer, twenty arguments in total, unchanged from today. Nothing else in the file depends on field order. The header comment already describes the class accurately and needs no change.

A test should pin down that the replay forwards each stored value to the matching decorate position. The simplest form constructs an instance with distinct values for each same-typed slot, invokes it, and asserts what decorate received. That probably requires a way to observe FieldDecorator.decorate, which still has to be checked. Independently, the test should confirm the return value is UnitValue.INSTANCE and that changed 6 reaches refreshFlags as 7 while changed1 is passed through as is.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class TextFieldComposable implements TwoArgFunction {
+    // Fields are declared in the order decorate receives them, and the call in invoke lists them
+    // in that same order. The composer is not stored; it arrives with each invocation.
+    public final TwoArgFunction content;
+    public final CharSequence text;
     public final ContentSlot colors;
     public final ContentSlot label;
     public final ContentSlot placeholder;
@@ -15,6 +19,7 @@
     public final ContentSlot supportingText;
     public final boolean enabled;
     public final KeyboardConfig keyboardOptions;
+    public final InteractionHolder interactionSource;
     public final InteractionHolder prefix;
     public final InteractionHolder suffix;
     public final OneArgFunction onValueChange;
@@ -23,13 +28,11 @@
     public final TextTransform visualTransformation;
     public final int changed;
     public final int changed1;
-    public final CharSequence text;
-    public final TwoArgFunction content;
 
     /**
-     * Parameters are stored unchanged. Their order, not the order the fields are declared in,
-     * matches the argument order later passed to decorate, with the composer placed after
-     * visualTransformation.
+     * Parameters are stored unchanged. Fields, parameters and the arguments later passed to
+     * decorate all follow one order, with the composer placed after visualTransformation in the
+     * call only.
      */
     public TextFieldComposable(TwoArgFunction content, CharSequence text, ContentSlot colors, ContentSlot label, ContentSlot placeholder, ContentSlot leadingIcon, ContentSlot trailingIcon, ContentSlot supportingText, boolean enabled, KeyboardConfig keyboardOptions, InteractionHolder interactionSource, InteractionHolder prefix, InteractionHolder suffix, OneArgFunction onValueChange, ContentSlot textStyle, ContentSlot shape, TextTransform visualTransformation, int changed, int changed1) {
         this.content = content;
@@ -53,8 +56,6 @@
         this.changed1 = changed1;
     }
 
-    public final InteractionHolder interactionSource;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer and the second a non-null Integer: getClass on
@@ -65,7 +66,12 @@
         // mask such as 5 stays 5. changed1 is passed on without this adjustment.
         int changedFlags = this.changed | 1;
         int changedFlags1 = this.changed1;
-        FieldDecorator.decorate(this.content, this.text, this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.enabled, this.keyboardOptions, this.interactionSource, this.prefix, this.suffix, this.onValueChange, this.textStyle, this.shape, this.visualTransformation, composer, BaseOptions.refreshFlags(changedFlags), BaseOptions.refreshFlags(changedFlags1));
+        FieldDecorator.decorate(this.content, this.text,
+                this.colors, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText,
+                this.enabled, this.keyboardOptions, this.interactionSource, this.prefix, this.suffix,
+                this.onValueChange, this.textStyle, this.shape, this.visualTransformation,
+                composer,
+                BaseOptions.refreshFlags(changedFlags), BaseOptions.refreshFlags(changedFlags1));
         return UnitValue.INSTANCE;
     }
 }
